The numeric comparison always colours a change red from 10% upward, dark orange from 5%, and green below that. Those cut-offs are baked into the comparison, so data that is naturally noisier or stricter cannot be judged on its own scale. Callers should be able to set both limits before comparing. The current 10% and 5% stay as defaults, and nonsensical limits are refused.

In compare, once both contents parse as doubles, the relative change res is formatted with nfp. The result cell is then coloured by two literal tests: Math.abs(res) >= .1 gives "red", Math.abs(res) >= .05 gives "darkorange", and anything else gives "green". Those two numbers are the only policy in the method, and nothing outside can reach them. Benchmark runs with a lot of natural variance get painted red almost everywhere. A very stable workload where a 2% drift matters shows up entirely green.

I want a static pair of thresholds on MyCell. They default to .1 and .05 and sit next to the existing static formatters nfp and df. A single static setter replaces both at once, and the colour chain reads the fields instead of the literals. I could add a threshold parameter to compare itself. But the program calls compare per cell from a list walker, and the cell type is probably created through the dispatcher registration rather than by the caller. Threading values through every call site would touch other files and change a signature other code relies on. A class-wide setting fits how nfp and df are already shared. Setting both limits in one call also avoids a moment where the alert limit sits below the warn limit.

The setter must keep the ordering meaningful. It rejects a warn limit below zero and an alert limit below the warn limit with an IllegalArgumentException. I write the checks as !(warn >= 0) and !(alert >= warn) so that NaN fails them too. NaN would otherwise make every comparison silently green. Equal limits are allowed and simply remove the orange band. The zero-baseline case still yields res = 1. It is red under the defaults, and only a limit above 1 would change that. The categorical branch and the non-numeric fallback never reach the colour chain, so they are untouched. The comment above the chain quotes the red and green outcomes, and those hold only for the defaults, so I note that in it.

Take a change from 200 to 230, which gives res 0.15. Today and with the defaults it shows 15.00% in red. After the limits are set to .2 and .1 it shows 15.00% in darkorange. A change from 200 to 208 gives res 0.04. That is green under both settings, while with limits .03 and .01 it turns red. The formatted text never changes, only the colour.

A test should show that the defaults reproduce today's colours for 0.15, 0.07 and 0.04. It should show that new limits move the same values into other bands, and that the boundary values count as the higher band, since the tests use >=. It should check that a negative warn, an alert below warn, or NaN throws and leaves the previous limits in place. Because the fields are static, such a test has to restore the defaults afterwards.

@@ -20,6 +20,27 @@
     static java.text.NumberFormat nfp = java.text.NumberFormat.getPercentInstance();
     static java.text.DecimalFormat df = new java.text.DecimalFormat("0.##");
     static {nfp.setMinimumFractionDigits(2);}
+    
+    /**
+     * Relative change at or above which compare colours the result red.
+     */
+    static double alertThreshold = .1;
+    /**
+     * Relative change at or above which compare colours the result darkorange.
+     */
+    static double warnThreshold = .05;
+    
+    /**
+     * Sets the limits compare uses to colour a numeric change: red from alert upward,
+     * darkorange from warn upward, green below warn. Requires 0 <= warn <= alert.
+     */
+    static void setChangeThresholds(double alert, double warn)
+    {
+        if (!(warn >= 0) || !(alert >= warn))
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= warn <= alert");
+        alertThreshold = alert;
+        warnThreshold = warn;
+    }
     
     void emptyCell(){setContent("0");}
     
@@ -106,10 +127,11 @@
             res = 1;
         else
             res = (d2 - d1) / d1;
-        // For 200 to 230, res is 0.15, shown as 15.00% in red; 200 to 208 gives 4.00% in green.
+        // For 200 to 230, res is 0.15, shown as 15.00% in red; 200 to 208 gives 4.00% in green
+        // (with the default thresholds of 10% and 5%).
         resultCell.setContent(nfp.format(res));
-        if (Math.abs(res) >= .1) {resultCell.setColor("red");}
-        else if (Math.abs(res) >= .05) {resultCell.setColor("darkorange");}
+        if (Math.abs(res) >= alertThreshold) {resultCell.setColor("red");}
+        else if (Math.abs(res) >= warnThreshold) {resultCell.setColor("darkorange");}
         else {resultCell.setColor("green");}
         
         return resultCell;
